The dashboard decides between the panel and the list layout in two places: once at startup and again when the view options dialog closes. Both copies must be kept in step by hand. The layout choice and the panel flag should come from one place.

Today, `applyLayout` reads `mPrefs.getDashboardPanel()` directly and picks `R.layout.dashboard` or `R.layout.dashboard_list`. It then sets the title and calls `showBeamsAndButtons`. Its comment notes that `onCreate` has already copied the same preference into `mPanel` just before the call. `reloadLayout` repeats that work. It assigns `mPanel`, repeats the same if/else around `setContentView`, and calls `showBeamsAndButtons` itself. So the rule "which layout for which setting, and beams applied after it" exists twice. The flag that `setBtnDrawable` depends on is also set by two different callers. If a third layout or another post-inflate step were added, it would be easy to update only one path.

I want `applyLayout` to own the whole step. It will read the preference into `mPanel`, inflate the matching layout, set the title and apply the beam visibility. `onCreate` then no longer assigns `mPanel`. `reloadLayout` shrinks to `applyLayout` followed by the work that only a reload needs: `updateDatabaseName`, `assignListeners` and `updateImages`, in that order. I prefer this over having `reloadLayout` set `mPanel` and then call `applyLayout`. That would make `applyLayout` dependent on its caller having filled the field first, which is exactly the hidden coupling the `onCreate` comment has to explain. The comment inside `applyLayout` about `onCreate` becomes false and is replaced.

The only observable difference is that a reload now also calls `setTitle` with the same "app_name - dashboard" text that startup sets, so nothing visibly changes. The order inside `reloadLayout` stays the same: inflate, beams, then spinner lookup before listeners, then icons. The `onCreate` comment saying preferences must exist before `applyLayout` is still accurate.

Take a panel preference of true. Before, `reloadLayout` sets `mPanel` to true, inflates `dashboard` and shows the beams. After, `applyLayout` does the same, sets the title, and `updateImages` places the icons above the text. With the preference switched to false in the settings dialog, both versions inflate `dashboard_list` with `mPanel` false, so the icons go left with the right arrow. A test should toggle the panel setting through the dismiss path and check the layout, icon placement and working listeners.

@@ -153,7 +153,6 @@
     // Preferences must exist before applyLayout, which reads the panel setting and the beam
     // visibility.
     mPrefs = new AppPreferences(this);
-    mPanel = mPrefs.getDashboardPanel();
     applyLayout();
     // Needs the content view to be set, because updateDatabaseName looks up the spinner; it must
     // also run before assignListeners, which uses that spinner.
@@ -729,9 +728,9 @@
 
   protected void applyLayout()
   {
-    // Reads the preference directly; onCreate sets mPanel from the same preference just before
-    // calling this method.
-    if (mPrefs.getDashboardPanel())
+    // Stores the panel setting in mPanel, which setBtnDrawable reads later to place the icons.
+    mPanel = mPrefs.getDashboardPanel();
+    if (mPanel)
     {
       setContentView(R.layout.dashboard);
     }
@@ -790,16 +789,7 @@
    */
   protected void reloadLayout()
   {
-    mPanel = mPrefs.getDashboardPanel();
-    if (mPanel)
-    {
-      setContentView(R.layout.dashboard);
-    }
-    else
-    {
-      setContentView(R.layout.dashboard_list);
-    }
-    showBeamsAndButtons();
+    applyLayout();
     updateDatabaseName();
     assignListeners();
     updateImages();
